The search history lists every stored key as its own row, with no limit. Someone who has searched often gets a long column that pushes whatever the screen places after it out of reach, although the most recent searches are the ones people repeat.

Show only the newest few keys at first, with a way to open the full list and fold it again. The control should say how many keys there are, and should not appear when folding would save no space. An opened list should stay open when the screen is recreated. The host screen must keep hearing about empty history as it does now.

`refresh()` loads the keys and builds one `TextView` per key inside `keyList`, with nothing in the loop that bounds how many rows appear. Each record manager decides how many keys it keeps, and I would have to check whether any of them caps its records. The fragment itself certainly does not, so its height grows with every distinct search.

The class comment says the keys come newest first, which makes folding simple: the first few entries of the list are the ones worth showing. I don't need to sort anything or ask the subclasses for more than `loadKeys()` already gives. All five history fragments inherit this view, including one written in Java, so the behaviour belongs here and the three abstract methods should keep their signatures.

One alternative is to trim the result of `loadKeys()` in each subclass, or to store fewer records. That would make older searches impossible to reach and would repeat the same limit five times. Another is to put `keyList` in a scrolling container, but the host screen may well scroll already, and nested vertical scrolling is awkward to use. Folding shortens the view in the common case and still leaves every key available.

The control has to change what is drawn without acting like a reload. `refresh()` also sets the visibility of the fragment's view and calls `updateKeys` on the receiver. If a tap on the control went through `refresh()`, it would read the records again and tell the host about history that has not changed. So I separate the two jobs: `refresh()` loads into a `keys` field, draws, sets visibility and reports, while a private `showKeys()` only rebuilds the rows from that field. The control flips `expanded` and calls `showKeys()` alone.

The limit needs some care at the boundary, because the control takes up a row itself. With a limit of six and exactly seven keys, folding would replace the seventh key with a control of the same height, which saves nothing and costs the user a tap. I therefore fold only when `keys.size` is greater than `FOLDED_KEYS + 1`, so at least two keys are always hidden behind the control.

With twenty stored keys, the present loop adds twenty rows. Under the new code `foldable` is true and `expanded` starts false, so `keys.take(FOLDED_KEYS)` gives six rows and the control reads `展开全部（20）`. After a tap all twenty rows are drawn and the control reads `收起`. With seven keys the present code draws seven rows, and the new code also draws seven, because 7 is not greater than 7, and the control is `GONE`. Eight is the first size that folds, giving six rows and a count of 8.

The open or folded state should survive recreation, for example on rotation, since otherwise the list would snap shut while someone is reading it. I write `expanded` in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case the field already holds the right value. `onCreate` runs once per instance, so the saved value cannot overwrite a newer choice. On a first start the bundle is null, and the list begins folded.

The state also has to end at some point. If the user opens the list, empties the history and later builds up a new one, the new list should not start out open because of a choice made about the old one. `showKeys()` therefore resets `expanded` whenever the list is too short to fold. That covers clearing as long as the view is refreshed afterwards, and it also covers records that disappear by some other route before the next refresh. A new search kept while the list is open leaves it open, and the new key appears at the top in both states.

For callers, `refresh()` keeps its name and visibility, and still passes `keys.isEmpty()` to `updateKeys` once per call. The view is still hidden when there are no keys and visible otherwise. A tap on a key still calls `jumpToResult` with that key, and that listener is untouched inside the loop. The class comment describes what the fragments show, so it gains a sentence about the folded list. The new texts are written inline in Chinese, as the rest of this view's text is.

A test should feed a small subclass with lists of 0, 6, 7, 8 and 20 keys, and check the number of rows, the visibility of the control and the count in its text. It should tap the control twice and confirm that the rows go from six to all and back to six, with no further `loadKeys()` or `updateKeys` call. Two more cases are worth pinning down: recreating the fragment while the list is open keeps it open, and emptying the list and then filling it with eight keys shows it folded.

@@ -16,10 +16,21 @@
  * first, from the record manager the subclass names) under the "title" argument, "清空" to clear
  * them. A tap searches that key again through the search screen (IHistoryReceiver), which also
  * hears whether there is any history; the screen hands each new search back (IHistoryBroadcast),
- * and it is kept.
+ * and it is kept. A long history is folded to its newest keys, with a row below them that opens
+ * the whole list and folds it again.
  */
 abstract class KeyHistoryFragment : Fragment(), IHistoryBroadcast {
+    private companion object {
+        /** How many keys a folded list shows. */
+        const val FOLDED_KEYS = 6
+
+        const val STATE_EXPANDED = "key_history_expanded"
+    }
+
     private lateinit var keyList: LinearLayout
+    private lateinit var toggle: TextView
+    private var keys: List<String> = emptyList()
+    private var expanded = false
 
     protected abstract fun loadKeys(): List<String>
 
@@ -29,6 +40,11 @@
 
     private fun receiver(): IHistoryReceiver? =
             parentFragment as? IHistoryReceiver ?: activity as? IHistoryReceiver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -53,6 +69,14 @@
         keyList = LinearLayout(context)
         keyList.orientation = LinearLayout.VERTICAL
         root.addView(keyList)
+        toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER_HORIZONTAL
+        toggle.setPadding(padding, padding / 2, padding, padding / 2)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showKeys()
+        }
+        root.addView(toggle)
         return root
     }
 
@@ -60,10 +84,26 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     fun refresh() {
-        val keys = loadKeys()
+        keys = loadKeys()
+        showKeys()
+        view?.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+        receiver()?.updateKeys(keys.isEmpty())
+    }
+
+    /** Draws the keys last loaded, without loading them again or telling the receiver. */
+    private fun showKeys() {
+        // The toggle takes a row itself, so hiding a single key would save nothing.
+        val foldable = keys.size > FOLDED_KEYS + 1
+        if (!foldable) expanded = false
+        val shown = if (foldable && !expanded) keys.take(FOLDED_KEYS) else keys
         keyList.removeAllViews()
-        for (key in keys) {
+        for (key in shown) {
             val text = TextView(keyList.context)
             val padding = (12 * text.resources.displayMetrics.density).toInt()
             text.setPadding(padding, padding / 2, padding, padding / 2)
@@ -71,8 +111,8 @@
             text.setOnClickListener { receiver()?.jumpToResult(key) }
             keyList.addView(text)
         }
-        view?.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
-        receiver()?.updateKeys(keys.isEmpty())
+        toggle.text = if (expanded) "收起" else "展开全部（${keys.size}）"
+        toggle.visibility = if (foldable) View.VISIBLE else View.GONE
     }
 
     private fun keep(key: String?, id: String?) {
